When an order covers more than one trip type, the form's passenger summary lists tickets under each trip but not what each trip costs. Show each trip's own amount next to its heading in that case, so users can check the price split. Single-trip summaries should stay as they are.

The summary text is built one block per distinct trip type: the header from headerList, a newline, then the joined labels that getCount returns, with a separator between blocks. Those labels hold only a type description and a count. A user who mixes trips sees how many tickets sit under each heading but nothing about their cost, and can't tell which trip makes the order expensive.

I want the amount on the header line, because that line already stands for the whole trip. Putting a price into every label would lengthen the joined text and still leave the user adding things up. The Name/Value pairs in rateList carry only the trip type and a ready-made label, so parsing them back would be clumsy. The rows in selectedPassenger keep way, number and price as separate strings, so summing count times price over the rows whose way matches the header is direct. With only one trip, its amount would probably just repeat the overall total shown on the form, so I add it only when headerList has more than one entry.

Take two tickets labelled Adult at "500" on trip T and one labelled Child at "300" on trip U. Today the text is "T\nAdult (2) \n \nU\nChild (1)  ". With the change it is "T - NPR 1000.00\nAdult (2) \n \nU - NPR 300.00\nChild (1)  ". If only the T tickets are chosen, the text is "T\nAdult (2)  " both before and after.

The lookup passed to getCount has to stay the bare trip type, or the labels would no longer match once the amount is appended. A blank trip type among several would show just the dash and its amount, which is still readable. The comment above the loop needs to mention the amount. A test should pin the one-trip text exactly, the two-trip text with both amounts, and two passenger types on one trip adding into a single figure. Other code uses this class only by constructing it and reading its static terms text, so the change is confined to what the form displays.

@@ -591,10 +591,14 @@
             }
             // Produces one block per distinct trip type, in first-seen order: the header, a
             // newline, then all labels for that trip joined. Blocks are separated by a blank line,
-            // and the last block ends with a single space.
+            // and the last block ends with a single space. With several trips, each header also
+            // carries that trip's own amount, e.g. "T - NPR 1000.00".
             ArrayList<String> headerList = getHeader(rateList);
             for (int i=0; i<headerList.size(); i++) {
-                selectedText = selectedText + headerList.get(i) + "\n" + getCount(rateList, headerList, headerList.get(i)) + ((i == headerList.size() - 1) ? " " : "\n \n");
+                String header = headerList.get(i);
+                if (headerList.size()>1)
+                    header = header + " - NPR " + String.format("%.2f", getTripTotal(headerList.get(i)));
+                selectedText = selectedText + header + "\n" + getCount(rateList, headerList, headerList.get(i)) + ((i == headerList.size() - 1) ? " " : "\n \n");
             }
             selectedPassengerList.setText(selectedText);
             adapter.notifyDataSetChanged();
@@ -631,6 +635,18 @@
                 itemCount = itemCount + source.Value;
         }
         return itemCount;
+    }
+
+    /**
+     * Sum of count × price over the selected rows whose trip type equals way.
+     */
+    private float getTripTotal(String way){
+        float tripTotal = 0f;
+        for (SelectedPassenger passengerData : selectedPassenger) {
+            if (passengerData.way.equals(way))
+                tripTotal += Float.parseFloat(passengerData.number) * Float.parseFloat(passengerData.price);
+        }
+        return tripTotal;
     }
 
     /**
